Simplify how DateTimePicker opens its date dialog. Today a click goes through DatePickerOpener, a nested class that is handed the picker, a context and a listener, and it contains a further inner class whose only job is to restore the calendar on cancel. Almost everything they touch belongs to the picker, so one short sequence is spread over two types and reads its state through a back reference. We want this logic to live directly in the picker so it is easy to follow. Nothing should change for users or callers: same bounds, same starting date, same cancel behaviour.

The click handling in DateTimePicker is more structure than the work needs. The click listener is an instance of DatePickerOpener, which receives this, context and dateListener. Its onClick takes picker.calendar, builds a DatePickerDialog from the calendar's year, month and day, attaches a cancel listener, sets the maximum and, when there is one, the minimum, and shows the dialog. That is one straight sequence, yet following it means reading a constructor, an interface implementation and a second class before the dialog itself comes into view.

The cause is that the opener has no state of its own. Of its three constructor values, picker is only a way back to the enclosing object, used for picker.calendar, picker.min and picker.dateData. Because the class is nested and not inner, it cannot reach those members without that reference. CancelResetListener then takes the same calendar a second time as a parameter, although it is an inner class and could already get it through picker. The same object travels along two routes to reach a single assignment.

I move the body of onClick into a private member function, openDatePicker, and make the click listener a lambda that calls it. Inside a member function, calendar, min and dateData are simply in scope, so every picker prefix goes away. The cancel listener becomes a lambda holding one assignment, calendar.time = dateData.value ?: Date(), which is what the inner class does in two steps today. The comment explaining why the reset exists stays with it, since that reason is not obvious from the assignment.

A smaller step would be to turn DatePickerOpener into an inner class and drop the picker parameter. That removes the prefixes but keeps a type that is created exactly where it is used and has one method doing all the work. Going the other way, I could put the whole body into the lambda passed to setOnClickListener. That would bury the dialog setup in the init block, where the listeners are already wired up, and a named function reads better there.

The context needs a little care. In the init block, context is the constructor parameter, and that is the value DatePickerOpener receives today. In a member function, a bare context would be the view's own getContext(). The two are probably the same object in ordinary use, but an AppCompat view may wrap the context it is given, and the dialog should not start using a different one as a side effect of a tidy-up. So openDatePicker takes the context as a parameter and the lambda passes the constructor's value, along with dateListener, which is local to init.

Timing matters for the cancel listener too. At present dateData.value is read inside onCancel, so the reset uses whatever is published at the moment of cancelling, not what was published when the dialog opened. The lambda reads it at the same moment. Suppose the published value is 10 May 2020 09:15 and the calendar has moved on to 12 May after a time dialog was cancelled. Cancelling the date dialog sets the calendar to 10 May 2020 09:15 today, and it does so afterwards as well. With nothing published, both forms fall back to Date(), the current moment.

The bounds keep their exact meaning. With min at 10 May 2020 14:30, the present code copies it into a separate Calendar, calls setMidnight on the copy and uses the result as minDate, so 10 May itself can still be picked. The new function does the same with the same local copy, and min is not modified. With min null, the let block is skipped and no minimum is set, as now. The maximum is still taken from Date().time on each click, so a field left open overnight gets a fresh limit the next time its dialog is opened.

Two imports lose their last use. DialogInterface is needed only for the OnCancelListener type and the onCancel parameter, and View only for View.OnClickListener and the onClick parameter. With lambdas, Kotlin converts to both interfaces without naming them, so both imports can go. The header comment says the calendar is shared by the listeners and the opener; since the opener class disappears, I have it name openDatePicker, so a reader can find what it refers to.

Nothing public changes. DatePickerOpener is private, and so is its replacement, so no other file can depend on either. The existing component tests construct the picker with an activity and attributes, read getDate().value and call makeReadOnly, and none of those signatures is affected.

For tests, the useful thing to pin down is the behaviour of the opened dialog. One case would set a min with a time of day, click the field and check that the dialog's minDate is midnight of that day. Another would set a date, click, move to a different day, cancel, and check that the next dialog starts from the date that was set. Both should hold before and after, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Date-and-time field driven by two dialogs. A click opens a DatePickerDialog bounded by min and
  * today, a picked date opens a 24-hour TimePickerDialog, and a picked time is clamped, stored and
- * published through a LiveData. The private calendar is shared by the listeners and the opener and
+ * published through a LiveData. The private calendar is shared by the listeners and openDatePicker and
  * carries the partial selection between the two dialogs. makeReadOnly removes the click path, and
  * onSizeChanged sizes the calendar icons to the field's height.
  */
@@ -10,13 +10,11 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.text.InputType
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -86,7 +84,7 @@
             }
         }
 
-        setOnClickListener(DatePickerOpener(this, context, dateListener))
+        setOnClickListener { openDatePicker(context, dateListener) }
 
     }
 
@@ -145,36 +143,23 @@
         setText(date)
     }
 
-    private class DatePickerOpener(
-        private val picker: DateTimePicker,
-        private val context: Context,
-        private val listener: DatePickerDialog.OnDateSetListener
-    ) : View.OnClickListener {
-        // Puts the calendar back on the last selected date when the picker is cancelled
-        private inner class CancelResetListener(private val calendar: Calendar) : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface?) {
-                // Resets to the last published date, or now if none, undoing a date the date
-                // listener wrote before a cancelled time dialog.
-                val date = picker.dateData.value ?: Date()
-                calendar.time = date
-            }
+    private fun openDatePicker(context: Context, listener: DatePickerDialog.OnDateSetListener) {
+        val dialog = DatePickerDialog(context, listener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        dialog.setOnCancelListener {
+            // Resets to the last published date, or now if none, undoing a date the date
+            // listener wrote before a cancelled time dialog.
+            calendar.time = dateData.value ?: Date()
         }
-
-        override fun onClick(v: View?) {
-            val calendar = picker.calendar
-            val dialog = DatePickerDialog(context, listener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-            dialog.setOnCancelListener(CancelResetListener(calendar))
-            dialog.datePicker.calendarViewShown = false
-            // The maximum is now, so future days cannot be picked; minDate uses midnight, so the
-            // min day itself stays selectable.
-            dialog.datePicker.maxDate = Date().time
-            picker.min?.let {
-                val c = Calendar.getInstance()
-                c.time = it
-                c.setMidnight()
-                dialog.datePicker.minDate = c.time.time
-            }
-            dialog.show()
+        dialog.datePicker.calendarViewShown = false
+        // The maximum is now, so future days cannot be picked; minDate uses midnight, so the
+        // min day itself stays selectable.
+        dialog.datePicker.maxDate = Date().time
+        min?.let {
+            val c = Calendar.getInstance()
+            c.time = it
+            c.setMidnight()
+            dialog.datePicker.minDate = c.time.time
         }
+        dialog.show()
     }
 }
